The student report header always reads 学员报表, whichever year or month the rows belong to. The period is chosen inside the list, so a reader further down, or one whose period change has failed, cannot tell from the header which period the figures cover. Once data arrives, the header should also name its period, like 学员报表（2018年3月）, or 学员报表（2018年） when no single month is chosen. It should follow first loads, refreshes, further pages and period changes, and change only when data is delivered. Until then the plain title stays. What is sent to the server must not change.

The header is set once, in initView, to the fixed text 学员报表, and nothing in the code I am changing touches it again when data comes in. Yet everything below it depends on a year and usually a month. That period goes into the request map as "year" and "month" and then drops out of sight as far as the activity is concerned. When showStudentData runs it receives a page number, a list and a data bean, records the page, and says nothing about which period it is displaying.

That matters because the year and month are chosen inside the list adapter. The choice control probably scrolls away with the rows, and it shows what was picked rather than what was loaded. After a period change that fails, the rows on screen are still the earlier ones while the adapter probably already holds the new choice. The header is always in view, so it is the natural place to say which period the figures are for.

The main design question is when the header should change. Setting it in onTimeChange would be simplest, but then a failed request would leave the new period above the old rows, which is worse than showing no period. So I separate asking from showing: each request notes the period it asks for, and showStudentData copies that note into the header. If no data is delivered, the header keeps the text that matches the rows still on screen.

Another way would be to read the year and month from the adapter inside showStudentData, as onRefresh and loadMore already do. The catch is the first delivery, when there is no adapter yet and the period comes from Calendar instead. I would need one path for the first call and another for later ones, and I would be trusting that the adapter's initial period equals the one initData sent. Noting what was actually put into the request avoids both, because the label and the parameters come from the same values.

Four places build those parameters: initData, onRefresh, loadMore and onTimeChange. Three of them repeat the same rule that a month outside 1 to 12 is left out, and onRefresh carries the comment explaining it. If I added the bookkeeping next to each copy, one of them could easily drift. I put the rule in a small private method, putPeriod, which fills the map and records the label together, and have all four go through it. A request then cannot be built here without its period being noted.

The year is passed to that method as a string. The existing calls already wrap both the calendar year and the adapter's getCurrentYear in String.valueOf, so keeping that conversion at the call sites leaves the sent value exactly as it is and assumes nothing about the adapter's return type. The month stays an int because the range check needs it, and onRefresh and loadMore already hold getCurrentMonth in an int.

Take a first load in March 2018. Today initData sends "year" as "2018" and "month" as "3", since Calendar.MONTH gives 2 and one is added, and the header reads 学员报表 both before and after the answer. With the new code the map holds the same two values, the noted period is 2018年3月, and the header becomes 学员报表（2018年3月） when showStudentData is called. While the first request is under way it still shows the plain title.

Now take onTimeChange(2017, 0), a choice without a single month. The present condition, month > 0 && month < 13, is false, so only "year" with "2017" is sent. The new method uses the same condition, so the request is identical and the label stops after the year: 学员报表（2017年）. A month of 13 behaves the same way, while 1 and 12 are both kept. The calendar month in initData and onRefresh is always in range for the default calendar, so sending it through the check alters nothing there.

The noted period cannot be null when the header is built from it. Data should only arrive in answer to a request, and every request this activity prepares goes through putPeriod first. The value is an ordinary field, so a recreated activity starts without it, but its own first load sets it again before any answer can come. I therefore add no fallback text for a missing period.

One limit remains. showStudentData is not told which request it answers, so if two requests for different periods overlap, the earlier answer would briefly appear under the later period until the second arrives. The loading mask probably keeps a reader from starting such an overlap by hand. Closing the gap fully would mean carrying the period through the presenter contract, which is too much for a header label. Likewise, loadMore after a failed period change asks for the newly selected period, as it does today, and the header then names that one, since the counts in the response presumably belong to it.

The title text itself becomes a constant, because it is now used both on its own and with a period after it. I use full-width parentheses to fit the Chinese text. The longer header should still be checked on a narrow screen, since I am only assuming the layout leaves room for it. NoticeReportAdapter opens this screen through startActivity, and that signature and its extras do not need to change, because the period comes from the requests and not from the launching intent.

A test should pin the timing as well as the text. It should check that the header is plain before any delivery, that calling onTimeChange alone leaves it untouched, and that a following showStudentData updates it. It should cover a month of 0 and of 13 giving a year-only label with no "month" key, and 1 and 12 giving both. A check on the map handed to the presenter, including "_p" and "data_name", would confirm that the requests are what they were.

@@ -60,6 +60,17 @@
      * Read once in onCreate and sent as "data_name" with every request.
      */
     private String pkid;
+    /**
+     * Report name in the header. It stands alone until the first data arrives, and is followed by
+     * the period of the shown data after that.
+     */
+    private static final String TITLE = "学员报表";
+    /**
+     * Period of the latest request, written as "2018年3月", or "2018年" when no single month is
+     * chosen. It reaches the header only when data is delivered, so a failed request leaves the
+     * header naming the period still on screen.
+     */
+    private String requestedPeriod;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +101,7 @@
     }
 
     private void initView() {
-        headerTitle.setText("学员报表");
+        headerTitle.setText(TITLE);
         swipeLayout.setColorSchemeResources(R.color.labelBgColor);
         swipeLayout.setOnRefreshListener(this);
         // Scrolling to the end of the list now calls loadMore on this activity.
@@ -104,11 +115,27 @@
     private void initData() {
         Map<String, String> param = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
-        param.put("year", String.valueOf(calendar.get(Calendar.YEAR)));
-        param.put("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        putPeriod(param, String.valueOf(calendar.get(Calendar.YEAR)), calendar.get(Calendar.MONTH) + 1);
         param.put("_p", "1.20");
         param.put("data_name", pkid);
         presenter.initData(param);
+    }
+
+    /**
+     * Writes the period into a request map and remembers it for the header. Every request goes
+     * through here, so the header always names the period that was really asked for. The month
+     * counts from 1.
+     */
+    private void putPeriod(Map<String, String> param, String year, int month) {
+        param.put("year", year);
+        String period = year + "年";
+        // A month outside 1 to 12 leaves the "month" key out, so the request then carries only a
+        // year, and the header names only the year.
+        if (month > 0 && month < 13) {
+            param.put("month", String.valueOf(month));
+            period += month + "月";
+        }
+        requestedPeriod = period;
     }
 
     @OnClick(R.id.btnBack)
@@ -175,6 +202,8 @@
     public void showStudentData(int page, List<ReNoticeinBean.DataBean.PsnListBean.RecordListBean> list,
                                 ReNoticeinBean.DataBean dataBean) {
         currentPage = page;
+        // Only delivered data moves the header on to the requested period.
+        headerTitle.setText(TITLE + "（" + requestedPeriod + "）");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             Intent intent = getIntent();
@@ -222,18 +251,12 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             Calendar calendar = Calendar.getInstance();
-            param.put("year", String.valueOf(calendar.get(Calendar.YEAR)));
-            param.put("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
+            putPeriod(param, String.valueOf(calendar.get(Calendar.YEAR)), calendar.get(Calendar.MONTH) + 1);
         } else {
             HeaderAndFooterRecyclerViewAdapter realAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
             NoticeStudentAdapter innerAdapter = (NoticeStudentAdapter) realAdapter.getInnerAdapter();
-            param.put("year", String.valueOf(innerAdapter.getCurrentYear()));
             int currentMonth = innerAdapter.getCurrentMonth();
-            // A month outside 1 to 12 leaves the "month" key out, so the request then carries only
-            // a year.
-            if (currentMonth > 0 && currentMonth < 13) {
-                param.put("month", String.valueOf(currentMonth));
-            }
+            putPeriod(param, String.valueOf(innerAdapter.getCurrentYear()), currentMonth);
         }
         param.put("_p", "1.20");
         param.put("data_name", pkid);
@@ -250,11 +273,8 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         HeaderAndFooterRecyclerViewAdapter realAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
         NoticeStudentAdapter innerAdapter = (NoticeStudentAdapter) realAdapter.getInnerAdapter();
-        param.put("year", String.valueOf(innerAdapter.getCurrentYear()));
         int currentMonth = innerAdapter.getCurrentMonth();
-        if (currentMonth > 0 && currentMonth < 13) {
-            param.put("month", String.valueOf(currentMonth));
-        }
+        putPeriod(param, String.valueOf(innerAdapter.getCurrentYear()), currentMonth);
         // The next page follows the last one shown. For example, currentPage 2 gives "_p" =
         // "3.20".
         param.put("_p", (currentPage + 1) + ".20");
@@ -269,10 +289,7 @@
     @Override
     public void onTimeChange(int year, int month) {
         Map<String, String> param = new HashMap<>();
-        param.put("year", String.valueOf(year));
-        if (month > 0 && month < 13) {
-            param.put("month", String.valueOf(month));
-        }
+        putPeriod(param, String.valueOf(year), month);
         param.put("_p", "1.20");
         param.put("data_name", pkid);
         presenter.initData(param);
